The episode-button grid is only lightly tested. The six-episode drama test checks the labels of a single button ("6") and taps only episode 6. So if any other button carried the wrong label, loaded the wrong video, or left the "playing" mark behind, nothing would catch it. I would like the tests to confirm two things. First, the numbered buttons read 1 to 6 in order. Second, tapping each episode in turn plays that episode's video and leaves exactly that one button disabled. The grid is the main way viewers move through a drama, so every button in it matters.

The first test opens the first on-air drama with "vh02" playing. It then reads individual slots through `button(rows, row, slot)` and checks a handful of them. The second button is disabled, the first slot of row 1 reads "6", the next slot is the keys[56] placeholder, and the one after that is invisible. It taps `sixth` and checks three results: `second` is enabled again, `sixth` is disabled, and the WebView data equals `page("vh06")`. That is the entire check on switching. Buttons 1, 3, 4 and 5 are never tapped or read. Their labels are never compared, and nobody asserts that only one button is disabled at a time. A grid that mislabels episode 3 as "4", or that loads the wrong id for the first button, passes today.

I want two sharpenings. One is a label check in the existing test: the numbered buttons, read row by row, are exactly "1" through "6". The other is a separate test that walks through every episode and checks the load and the mark after each tap. I want it as its own test so that a failure names the switching behaviour directly, rather than stopping the long first test halfway through its share and full-screen checks.

Both need the numbered buttons as a flat list in order. Indexing by row and slot, as `button` does, would force each check to know that rows hold five slots. So I write a small helper that goes through each row of the `parent` layout in turn. It keeps only the TextViews whose text is neither empty nor keys[56]. The second test shows why both exclusions are needed. A hiding drama type leaves the slot after the last episode with "" and invisible. Other types put keys[56] there, visible and disabled. Filtering on text leaves only numbered buttons for either type, so the helper stays correct if it is later used for the five- or three-episode dramas.

For the six-episode drama opened on "vh02", the helper gives six buttons. Under the new label check these read "1","2","3","4","5","6". Today only "6" is asserted.

The new test uses the same drama and the same opening id as the first test, so the starting state is already known. The order of taps matters. If I start at episode 1 and go up, I reach episode 2 while it might still be marked as playing. Tapping a disabled view would make the test depend on how the click listener treats a disabled button, which is not what I want to check. So the loop runs from the last button down to the first. The first tap, on 6, moves the mark off 2. Each later tap hits a button whose neighbour above was the last one played, so the target is always enabled. Before each tap I assert that the target is enabled, which pins that assumption.

After each tap there are two checks. The WebView's last `loadDataWithBaseURL` data must equal `page("vh0" + n)`. Then, across all six buttons, exactly the tapped one is disabled. Take tapping 5 just after 6. Today nothing checks this at all. With the new test, the loaded data is `page("vh05")`, button 5 is disabled, and buttons 1–4 and 6 are enabled. The ids follow the vh0n pattern that the first test already relies on for vh02 and vh06, and vh04 exists in the stub data too. So vh01 through vh06 are very probably the episode ids of this drama. If the data ever drifts, the first failing assertion will say so plainly.

I deliberately leave out the detail titles. The first test awaits "Moonlight Harbor Episode 6" after the tap. But I have no grounds for the exact titles of the other episodes, and the load plus the button state already show which episode the player switched to. The test still begins with `TestSupport.server()` and `HomeTabsTest.startApp()`, as the header says every test does. I extend the header comment to mention that each episode of the grid is now tapped.

Nothing that other tests reach changes. `open`, `details`, `relatedPages`, `kind`, `id` and `tap` keep their signatures. The new helper is private, like `page` and `button`. `ArrayList` and `List` are already available through the `java.util.*` import.

@@ -1,8 +1,9 @@
 /*
  * Exercises ActivityDramaPlayer with Robolectric against the stub server. It covers loading an
- * episode into the WebView, the episode-button grid, error retry, sharing, full screen, and the
- * related-video list when no drama is given. Each test first calls TestSupport.server() and
- * HomeTabsTest.startApp(), so ActivityMain has cached its details before a player opens. It then
+ * episode into the WebView, the episode-button grid and a tap on each of its episodes, error
+ * retry, sharing, full screen, and the related-video list when no drama is given. Each test
+ * first calls TestSupport.server() and HomeTabsTest.startApp(), so ActivityMain has cached its
+ * details before a player opens. It then
  * opens the player through open(), which supplies the map extra. Other tests in the package can
  * reach open, details, relatedPages, kind, id and tap because they are package-visible statics.
  */
@@ -86,6 +87,21 @@
         // Each child of the parent layout is one row of episode buttons; slot counts from zero
         // within that row.
         return (TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(slot);
+    }
+
+    /** The numbered episode buttons row by row, leaving out the placeholder and hidden slots. */
+    private static List<TextView> episodeButtons(LinearLayout rows) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            ViewGroup slots = (ViewGroup) rows.getChildAt(row);
+            for (int slot = 0; slot < slots.getChildCount(); slot++) {
+                TextView view = (TextView) slots.getChildAt(slot);
+                String text = view.getText().toString();
+                // Hiding types leave "" after the last episode; other types show keys[56] there.
+                if (!text.isEmpty() && !text.equals(keys[56])) buttons.add(view);
+            }
+        }
+        return buttons;
     }
 
     @Test
@@ -130,6 +146,9 @@
         LinearLayout rows = player.findViewById(R.id.parent);
         // The cases in the next test show five slots per row, so six episodes take two rows.
         assertEquals(2, rows.getChildCount());
+        List<String> labels = new ArrayList<>();
+        for (TextView episode : episodeButtons(rows)) labels.add(episode.getText().toString());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), labels);
         TextView second = button(rows, 0, 1), sixth = button(rows, 1, 0), slot = button(rows, 1, 1);
         // The button of the playing episode, here episode 2, is disabled.
         assertFalse(second.isEnabled());
@@ -180,6 +199,27 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(height, frame.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyEpisodeButtonPlaysItsOwnEpisode() throws Exception {
+        TestSupport.server();
+        HomeTabsTest.startApp();
+        JSONObject drama = TestSupport.data().getJSONObject("payloads").getJSONArray("onair").getJSONObject(0);
+        ActivityDramaPlayer player = open(ActivityDramaPlayer.class, drama, "vh02", "Moonlight Harbor Episode 2").get();
+        ShadowWebView shadowWeb = shadowOf((WebView) player.findViewById(R.id.web_view));
+        List<TextView> episodes = episodeButtons(player.findViewById(R.id.parent));
+        assertEquals(6, episodes.size());
+        // Going from the last episode down moves the mark off episode 2 first, so every tapped
+        // button is enabled when it is tapped.
+        for (int n = episodes.size(); n >= 1; n--) {
+            TextView tapped = episodes.get(n - 1);
+            assertTrue(tapped.isEnabled());
+            tapped.performClick();
+            assertEquals(page("vh0" + n), shadowWeb.getLastLoadDataWithBaseURL().data);
+            // Only the button of the episode now playing is disabled.
+            for (TextView episode : episodes) assertEquals(episode != tapped, episode.isEnabled());
+        }
     }
 
     @Test
